When a page opened in a new window opens a further window itself, that second window is treated differently from the first. Its view is placed inside the window that asked for it instead of in the container the caller supplied, and its page starts never reach the caller, so a flow that ends in a second-level window goes unnoticed.

Windows at every depth should share the container and report their URIs. Closing a window must still take along the windows opened from it, each closed only once, and a closed window must not open new ones.

The client handles windows well for one level only. In onCreateWindow the container is chosen by containerView ?: currenWebView, so a client that was given a container uses it, and a client without one falls back to the requesting WebView. The new view then receives its own NewWindowChromeClient, built with just three things: ctx, a WebViewRemover as the closing callback, and onError. Neither the container nor onNewUriLoaded is handed on.

This omission has two effects on the next level. The second client has no container, so the fallback picks the requesting window itself, and a view is nested inside another WebView. Its onNewUriLoaded is also the constructor default, { _ -> }, which discards every URI. Alerts do arrive from any depth, because onError is passed along, so the page starts are the odd one out.

Take a caller that passes a container C and a URI callback. The main page opens window A, and A opens window B. Under the present lines A goes into C with WebViewRemover(C, A), and A's page starts are reported. B goes into A with WebViewRemover(A, B), and B's page starts end in the empty default. Under the new lines B goes into C with WebViewRemover(C, B), and its page starts reach the same callback as A's. For a login flow this is probably the difference between noticing the final redirect and missing it.

The direct remedy is to pass windowContainer and onNewUriLoaded to the nested client. I pass windowContainer rather than containerView, because the latter may be null. If the caller gave no container, the main WebView becomes the container for A, and passing that choice on makes it the container for B as well. Views are then siblings at every depth, with or without a container from the caller.

Making them siblings removes something that nesting provided for free, though. Today B sits inside A, so removing A from C takes B off the screen too. Once B is a child of C, removing A alone would leave B covering the app after its opener has gone. I want to keep the present outcome, so each client has to know which windows its page opened. A list of the child clients, openedWindows, is enough, and closing a window first closes everything in that window's own list.

I considered passing only onNewUriLoaded and leaving B nested, which would need no bookkeeping. That would fix the reporting, but it would keep a window inside another WebView while the caller has supplied a container for exactly this purpose. A single list shared by all levels would be another option, but it would not say which window opened which, and the cascade depends on that relation. One list per client follows the shape the class already has, with one client per window.

The cascade belongs in the callback built for an opened window, not in onCloseWindow. The client that the app creates for its main page also receives onCloseWindow, and today that only runs the caller's onNewWindowViewClosing. ActionHandler passes an empty lambda there, so a close request from its main page does nothing. If onCloseWindow itself closed the opened windows, such a request would start removing popups. With the work in closeWindow, which only the callbacks of opened windows reach, onCloseWindow stays as it is.

Closing now has two routes: the page's own request and the close of its opener. A request from B could still arrive after A has already taken B along, and the remover would then run a second time. I have not checked how WebViewRemover copes with that, so closeWindow uses the result of openedWindows.remove as its guard. If the client is no longer in the list, it returns and does nothing. The children are walked over a copy of the list, since each close removes an entry from the original, and in reverse order so that the newest window goes first.

There is one more consequence of sharing the container. If the page of a closed window is still running and asks for another window, today's fallback attaches the new view to a WebView that has already been removed, so it probably never appears. With the shared container it would show up over the app. Each client therefore remembers that its window is closed, and onCreateWindow returns false in that state, which is how WebChromeClient refuses a request. The flag is set before the children are closed. It is never set on the app's own client, so the main page can always open windows.

The constructor keeps its parameters, their order and their defaults, so ActionHandler and WebLoginFragment compile unchanged. What they will notice is that onNewUriLoaded, if they pass it, now also receives URIs from deeper windows. A null context still skips the creation, as before. The header comment has to change too, because it describes only a single new view and a callback that removes just that view.

A test should open A from the main client and B from A's client, then check that both views are children of the same container and that a page start in B reaches the callback. It should close A and expect B and A to be gone, repeat the close on B and expect nothing further, and ask A's client for another window and expect false. Closing B alone must leave A in place, and running the case without a container should show both views in the main WebView. Finally, onCloseWindow on the main client should still call only the supplied callback and leave open windows alone.

@@ -2,8 +2,10 @@
  * Handles a page's requests to open and close extra windows, and its JavaScript alerts. For a new
  * window, a full-size WebView is added to the container, or to the requesting WebView when there
  * is no container, and is then handed back through the transport message. The new view gets its
- * own client of this class, whose close callback removes it again. Page starts in the new view are
- * reported as parsed URIs, and alert texts go to onError.
+ * own client of this class, which shares the container, onNewUriLoaded and onError, so that a window
+ * opened from another window is handled like the first one. Page starts in every opened window are
+ * reported as parsed URIs, and alert texts go to onError. Closing an opened window first closes the
+ * windows that were opened from it, and then removes its view.
  */
 package app.web
 
@@ -28,6 +30,13 @@
   private val onError: (String) -> Unit,
 ) : WebChromeClient() {
 
+  // Clients of the windows that this client's page opened and that are still open, oldest first.
+  private val openedWindows = mutableListOf<NewWindowChromeClient>()
+
+  // Becomes true when the opened window that this client serves is closed. It stays false for a
+  // client that does not belong to an opened window.
+  private var isWindowClosed = false
+
   @SuppressLint("SetJavaScriptEnabled")
   override fun onCreateWindow(
     currenWebView: WebView,
@@ -35,11 +44,17 @@
     z1: Boolean,
     resultMsg: Message
   ): Boolean {
+    if (isWindowClosed) {
+      // The page may still be running after its window was closed. The container is shared, so a
+      // window opened now would appear over the app without its opener.
+      Logger2.log("---> Refusing new window from a closed one")
+      return false
+    }
     Logger2.log("---> Opening new window")
     context?.let { ctx ->
 
+      // Windows opened from the new window go into this container too, as siblings of it.
       val windowContainer = containerView ?: currenWebView
-
 
       val newWebView = WebView(ctx)
         .apply {
@@ -66,14 +81,7 @@
         }
       )
 
-      newWebView.webChromeClient = NewWindowChromeClient(
-        ctx,
-        onNewWindowViewClosing = WebViewRemover(
-          windowContainer,
-          newWebView
-        ),
-        onError = onError
-      )
+      newWebView.webChromeClient = createWindowClient(ctx, windowContainer, newWebView)
     }
     return true
   }
@@ -81,6 +89,37 @@
   override fun onCloseWindow(view: WebView?) {
     Logger2.log("---> Closing window")
     onNewWindowViewClosing()
+  }
+
+  private fun createWindowClient(
+    ctx: Context,
+    windowContainer: ViewGroup,
+    windowView: WebView
+  ): NewWindowChromeClient {
+    val removeView: () -> Unit = WebViewRemover(windowContainer, windowView)
+    lateinit var windowClient: NewWindowChromeClient
+    windowClient = NewWindowChromeClient(
+      ctx,
+      containerView = windowContainer,
+      onNewWindowViewClosing = { closeWindow(windowClient, removeView) },
+      onNewUriLoaded = onNewUriLoaded,
+      onError = onError
+    )
+    openedWindows.add(windowClient)
+    return windowClient
+  }
+
+  private fun closeWindow(windowClient: NewWindowChromeClient, removeView: () -> Unit) {
+    // A window can ask to be closed after it was already closed together with its opener.
+    if (!openedWindows.remove(windowClient)) return
+    windowClient.isWindowClosed = true
+    windowClient.closeOpenedWindows()
+    removeView()
+  }
+
+  private fun closeOpenedWindows() {
+    // Each close removes an entry from openedWindows, so the loop runs over a copy.
+    openedWindows.toList().asReversed().forEach { it.onNewWindowViewClosing() }
   }
 
   override fun onJsAlert(
